The debug menu's token sharing is awkward to use. The generic token and the FCM token are shared through two hand-copied blocks of intent code that have already drifted apart: the FCM share has no subject and an untitled chooser. The token also only survives as long as the share sheet does. If the user dismisses the chooser or picks an app that drops the text, the token is gone; only a log line remains.

Both tokens should be shared the same way, with a subject and a titled chooser. The raw token should also be copied to the clipboard, with a short confirmation.

Right now `onText` and `onSuccess` each build their own `ACTION_SEND` intent. `onText` sets type "text/plain", subject "Token", text "Token = " plus the value, and opens a chooser titled "Share With". `onSuccess` logs the token, builds an intent with no subject, wraps the value as "\nfirebaseToken:\n" + token + "\n", and passes a null title to `Intent.createChooser`. Both check `fragment.getActivity()` before calling `startActivity`, but they do it differently: one returns early, the other nests the block in an if. The two copies already disagree, and any further improvement would have to be made twice.

The practical gap is what happens after the chooser opens. The whole point of these debug actions is to get a token out of the device. Sharing only works if the user completes the share. Dismissing the sheet loses the value. Many apps also mangle the text: the FCM message is wrapped in line breaks and the generic one carries a "Token = " prefix, so the user has to trim it afterwards. A clean copy of the raw token on the clipboard covers both cases. A toast confirms that the copy happened.

I want one private helper, `shareToken`, that does the whole job given a label, the raw token and the share message. It resolves the context once from `fragment.getActivity()` and returns if it is null. It then puts `ClipData.newPlainText(label, token)` on the clipboard, shows a short toast, and launches the chooser. Both callbacks then shrink to a single call. `onSuccess` still logs first, so the FCM token is logged even when the fragment is detached, exactly as today. I fix the chooser title to "Share With" for both paths and use the label as the subject, so the two shares finally look alike. The share text itself does not change for either path.

I could keep the two methods separate and just paste clipboard code into each. That would grow the duplication the task complains about. I could also expose the helper publicly or take the context as a parameter. Nothing outside this class needs it, though, and the fragment field is already the single source of the context.

The context is declared as `Context` rather than the activity type. That works whether `getActivity()` returns a framework or a support activity, and it is all that `getSystemService`, `Toast.makeText` and the clipboard need. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy and the toast sit behind a null check while sharing still proceeds. A null token is not a crash risk: `newPlainText` accepts a null text, and the share message would read "null" just as it does now. On newer Android versions the system shows its own clipboard confirmation, so the toast may duplicate it. I accept that for a debug screen, and the toast stays short.

Here is an example. Suppose `onText` receives "abc123" today. The user sees a chooser titled "Share With" with subject "Token" and text "Token = abc123", and nothing else. Afterwards the share is the same, the clipboard holds "abc123", and a toast reads "Token copied to clipboard". Now take `onSuccess` with the FCM token "f9x". Today it logs, then opens an untitled chooser with no subject and text "\nfirebaseToken:\n f9x\n" (without the space). Afterwards it logs the same line, copies "f9x", toasts "firebaseToken copied to clipboard", and opens the chooser with title "Share With", subject "firebaseToken" and the unchanged text. The FCM path also now sets the type before the extras, which makes no difference to the intent.

The imports need `ClipData`, `ClipboardManager` and `Context`. The `onText` Javadoc has to be rewritten, because it now describes copying as well as sharing. The detached-fragment comment in `onSuccess` also has to mention that copying is skipped. The existing caller only constructs the class and registers it as a success listener, so the public surface stays as it is.

A test with a Robolectric fragment should pin down several things. After each callback, the clipboard's primary clip holds the bare token. The started chooser intent wraps an `ACTION_SEND` with the expected subject and text. With a detached fragment, `onSuccess` still logs but starts nothing and leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,24 +23,12 @@
     }
 
     /**
-     * startActivity requires the fragment to be attached. Like onSuccess, this method skips
-     * sharing when the fragment is detached.
+     * Copies the token to the clipboard and offers it through the share sheet. Like onSuccess,
+     * this skips both copying and sharing when the fragment is detached.
      */
     @Override
     public void onText(String text) {
-        DebugInfoFragment fragment = this.fragment;
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        String message = "Token = " + text;
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Token");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-        fragment.startActivity(Intent.createChooser(sendIntent, "Share With"));
+        shareToken("Token", text, "Token = " + text);
     }
 
     @Override
@@ -53,19 +44,36 @@
     @Override
     public void onSuccess(Object o) {
         String token = (String) o;
-        DebugInfoFragment fragment = this.fragment;
 
         AppUtils.logDebug("DebugMenuFragment", "FCM firebaseToken: " + token);
 
-        String message = "\nfirebaseToken:\n" + token + "\n";
+        // Copying and sharing are skipped when the fragment is detached, but the token is still logged.
+        shareToken("firebaseToken", token, "\nfirebaseToken:\n" + token + "\n");
+    }
 
-        // Sharing is skipped when the fragment is detached, but the token is still logged.
-        if (fragment.getActivity() != null) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            sendIntent.setType("text/plain");
-            fragment.startActivity(Intent.createChooser(sendIntent, null));
+    /**
+     * Puts the raw token on the clipboard and offers the message through the system share sheet.
+     * Both steps need the fragment to be attached, so nothing happens when it is detached.
+     */
+    private void shareToken(String label, String token, String message) {
+        DebugInfoFragment fragment = this.fragment;
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
         }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, token));
+            Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        fragment.startActivity(Intent.createChooser(sendIntent, "Share With"));
     }
 }
